The two option cards on the VIP screen do not work well with a screen reader. Neither card says what it stands for as a whole, so the spoken result depends on loose pieces: a decorative card emoji before the Pix title, a flag or globe emoji in front of the subtitle, and three coin pictures with no label. Each card should be announced once, as a short phrase giving its title, region and detail in Portuguese, with no emoji or pictures read out. What sighted users see, including texts, sizes and spacing, must stay exactly as it is.

Both branches of `invoke` build a card purely for the eye. Mode 0 adds an emoji text view, then a vertical column with a bold title and a subtitle that opens with a flag emoji. The other branch adds `coinRow` with three images, then the same kind of column, whose subtitle opens with a globe emoji. Neither branch gives the card a content description or tells accessibility services that some children are decoration. A screen reader therefore has to assemble something from the children, and what it finds first in mode 0 is an emoji.

The exact speech depends on the reader and on whether the card is clickable, which is probably set up where the card is created. If it is clickable, the reader most likely joins the child texts into one phrase, emoji names included. If it is not, the icon, title and subtitle probably become separate stops. Either way the payment choice arrives mixed with the names of pictures, and the coin images have no description at all.

The smallest fix would be to describe each coin image and leave the rest alone. That makes things worse: the crypto subtitle already lists USDT, BTC and ETH, so the same names would be spoken twice, and the emoji would still be there. Removing the emoji from the subtitles would clean up the speech but change the visible card. I prefer to put one description on the card itself and hide the children from accessibility, so there is a single phrase to hear whatever is drawn inside.

The description should not be a second hand-written copy of the wording, because the two would drift apart the first time somebody changes a subtitle. I pass the title, symbol, region and detail separately and build both strings from them. The visible subtitle is the symbol, a space, the region, a middle dot with a space on each side, and the detail. The spoken phrase is title, region and detail joined by commas, which gives a natural pause and leaves the symbol out.

Since both branches need this, and their columns already differ only in padding and text, it belongs in one private method, `addTextColumn`. It builds the column, hides it from accessibility, adds it to the card and sets the card's description. The two branches keep what is really different between them: the emoji icon against the coin row, and the values 12 and 16 handed to `$vp`. Text sizes, colours and the bold flag are the same for both today, so they move into the method unchanged.

For mode 0 the subtitle is the flag followed by "Brasil · cai na hora" under the present lines, and this code sets no description on the card. With the new lines the same subtitle is put together from the flag, "Brasil" and "cai na hora", and the card's description becomes "Pix ou Cartão, Brasil, cai na hora". For the other branch the visible subtitle stays the globe followed by "Mundo todo · USDT, BTC, ETH", and the description becomes "Cripto, Mundo todo, USDT, BTC, ETH".

Hiding needs two different settings. The emoji icon is a single text view, so marking it as not important is enough. `coinRow` and the text column are containers, and marking only the container would still leave their children exposed, so those two use the value that hides descendants as well. The card itself must not be hidden, otherwise its description would be lost along with the rest. Setting a non-empty description also makes the platform treat a view as important when its importance is still automatic, which helps if the card turns out not to be clickable.

One thing still has to be checked: whether the code that creates the card gives it a content description of its own. If it did so before this function runs, the new phrase would replace it. I think that is unlikely, since the wording lives here, but it is the one effect a caller could notice. The padding stays on the left side as it is now; a right-to-left layout is a separate question and I leave it alone. The class comment should say where the spoken text comes from, so that somebody adding another child knows to hide it.

A test should run the function in both modes on an empty `LinearLayout`, with a `$vp` that returns its argument. It should compare each card's content description with the two phrases above, check that every direct child is hidden from accessibility, and confirm that the subtitle text still matches today's string character for character, emoji and middle dot included. It should also pin the column's left padding at 12 for mode 0 and 16 otherwise, because those numbers now travel through a parameter and could easily be swapped.

@@ -3,10 +3,14 @@
  * bold title and a subtitle. Any other mode adds a row of three coin images and a similar text
  * column. $vp maps each number to an int that is used for every padding, size and margin, so all
  * spacing follows it. Both branches return Unit.INSTANCE.
+ *
+ * Screen readers announce the card through its own content description. Every child is hidden from
+ * them, so emoji and coin images are never read out.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,26 @@
         this.$vp = clickListener4;
     }
 
+    /**
+     * Adds the column with the bold title and the subtitle, and describes the whole card for screen
+     * readers. The symbol is only drawn; the spoken text leaves it out.
+     */
+    private void addTextColumn(LinearLayout optionCard, int leftPadding, String title, String symbol, String region, String detail) {
+        VipActivity vipActivity = this.$this_run;
+        LinearLayout textColumn = new LinearLayout(vipActivity);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setPadding(((Number) this.$vp.invoke(leftPadding)).intValue(), 0, 0, 0);
+        textColumn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        String subtitle = symbol + " " + region + " \u00b7 " + detail;
+        textColumn.addView(VipActivity.createTextView(vipActivity, title, 15.0f, -1, true));
+        textColumn.addView(VipActivity.createTextView(vipActivity, subtitle, 12.0f, -6643546, false));
+        optionCard.addView(textColumn);
+
+        // Built from the same parts as the visible text, so the two cannot drift apart.
+        optionCard.setContentDescription(title + ", " + region + ", " + detail);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LinearLayout optionCard = (LinearLayout) obj;
@@ -42,15 +66,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(optionCard, "$this$optionCard");
                 VipActivity vipActivity = this.$this_run;
-                optionCard.addView(VipActivity.createTextView(vipActivity, "\ud83d\udcb3", 24.0f, -1, false));
-                LinearLayout linearLayout = new LinearLayout(vipActivity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                View iconView = VipActivity.createTextView(vipActivity, "\ud83d\udcb3", 24.0f, -1, false);
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                optionCard.addView(iconView);
                 // Left padding only, from $vp(12), separating the text column from the icon before
                 // it.
-                linearLayout.setPadding(((Number) this.$vp.invoke(12)).intValue(), 0, 0, 0);
-                linearLayout.addView(VipActivity.createTextView(vipActivity, "Pix ou Cart\u00e3o", 15.0f, -1, true));
-                linearLayout.addView(VipActivity.createTextView(vipActivity, "\ud83c\udde7\ud83c\uddf7 Brasil \u00b7 cai na hora", 12.0f, -6643546, false));
-                optionCard.addView(linearLayout);
+                addTextColumn(optionCard, 12, "Pix ou Cart\u00e3o", "\ud83c\udde7\ud83c\uddf7", "Brasil", "cai na hora");
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,6 +80,8 @@
                 LinearLayout coinRow = new LinearLayout(vipActivity);
                 coinRow.setOrientation(LinearLayout.HORIZONTAL);
                 coinRow.setGravity(Gravity.CENTER_VERTICAL);
+                // The subtitle already names the coins, so the images stay silent.
+                coinRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 // The loop bound 3 matches this array's length, so adding an icon means changing
                 // both.
                 int[] coinIcons = {R.drawable.ic_coin_btc, R.drawable.ic_coin_usdt, R.drawable.ic_coin_eth};
@@ -73,14 +96,9 @@
                     coinRow.addView(coinView);
                 }
                 optionCard.addView(coinRow);
-                LinearLayout linearLayout = new LinearLayout(vipActivity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
                 // The text column is padded by $vp(16), more than mode 0's 12, to clear the coin
                 // row.
-                linearLayout.setPadding(((Number) this.$vp.invoke(16)).intValue(), 0, 0, 0);
-                linearLayout.addView(VipActivity.createTextView(vipActivity, "Cripto", 15.0f, -1, true));
-                linearLayout.addView(VipActivity.createTextView(vipActivity, "\ud83c\udf0e Mundo todo \u00b7 USDT, BTC, ETH", 12.0f, -6643546, false));
-                optionCard.addView(linearLayout);
+                addTextColumn(optionCard, 16, "Cripto", "\ud83c\udf0e", "Mundo todo", "USDT, BTC, ETH");
                 return Unit.INSTANCE;
             }
         }
